The preview callback finds where a scanned payload begins by repeating the same search step for each known prefix, so the order that decides which prefix wins is buried in branching. Make that order readable and easy to extend in one place, with every payload handled as today.

The start of the payload is found by searching for p_ first, and then, each time the index is still negative, for hotel|, destination|, hotel_ and destination_ in turn. Every step has the same shape and differs only in the literal. The order is a real rule, because the first prefix found wins even when another one sits earlier in the text, yet it can only be learned by reading four near-identical conditionals. Supporting another prefix means copying one more of them into the right spot.

I want the prefixes held as an ordered list in a private constant, with a short loop that searches for each until the index is no longer negative. I considered taking the smallest index over all prefixes, which looks tidier, but that would change which prefix wins when a payload contains two. The footprint_ search stays out of the list: it has its own branch, where the code is also validated, and it must run only after the other five have failed. Folding it in would make the loop carry a special case.

Take the payload "hotel_5 destination|7". Today p_ and hotel| give -1, destination| gives 8, and the later searches are skipped, although hotel_ sits at 0. The loop tries the same literals in the same order and also stops at 8. For "abc" all five searches fail, both forms leave -1, and the footprint_ search runs next. For "hotel|12" both stop at the second prefix with index 0, which counts as found because only negative values continue.

The loop has to start from -1 so that the first search always happens; a null payload therefore still fails on that first search as it does now. The activity creates this callback with just itself as argument, and that is unaffected. A test should pin down the two-prefix payload above, a match at index 0, and a payload with no listed prefix that still reaches the footprint_ search.

@@ -22,6 +22,9 @@
 import net.sourceforge.zbar.SymbolSet;
 
 public final class QRPreviewCallback implements Camera.PreviewCallback {
+    // Known prefixes other than footprint_, in the order in which they are tried.
+    private static final String[] CODE_PREFIXES = {"p_", "hotel|", "destination|", "hotel_", "destination_"};
+
     public final HotelInfoQRScanActivity activity;
 
     public QRPreviewCallback(HotelInfoQRScanActivity hotelInfoQRScanActivity) {
@@ -54,18 +57,9 @@
                 String data = symbol.getData();
                 // Prefixes are tried in a fixed order and the first one found wins; its index
                 // marks where the kept payload begins.
-                int indexOf = data.indexOf("p_");
-                if (indexOf < 0) {
-                    indexOf = data.indexOf("hotel|");
-                }
-                if (indexOf < 0) {
-                    indexOf = data.indexOf("destination|");
-                }
-                if (indexOf < 0) {
-                    indexOf = data.indexOf("hotel_");
-                }
-                if (indexOf < 0) {
-                    indexOf = data.indexOf("destination_");
+                int indexOf = -1;
+                for (int i = 0; i < CODE_PREFIXES.length && indexOf < 0; i++) {
+                    indexOf = data.indexOf(CODE_PREFIXES[i]);
                 }
                 if (indexOf < 0) {
                     indexOf = data.indexOf("footprint_");
